Every wait in the forecast tests polls a condition that looks views up by id again on each pass. The forecast layout is large: three days of dates, levels, ranges and pollutants plus the tip and warning blocks. So every poll walks the whole tree just to read one date text or one visibility flag, and the wait loops are where these tests spend their time. The polled conditions should do as little as possible per pass. The refresh-and-wait steps should stay as clear as they are now. Nothing the tests check, or the order of their steps, may change.

Each test in this class reaches its assertions through a wait that polls. The forecast() helper calls waitForRequest and then waitUntil with a lambda that calls text(f, R.id.txt_time1) and compares the result with "--". The two refreshes inside withTable poll f.findViewById(R.id.emptyview).getVisibility() and f.findViewById(R.id.prediction_layout).getVisibility(). forecastTab polls text(a, R.id.txt_time1). waitUntil, as its name and use suggest, probably evaluates the lambda over and over until it holds. So anything inside the lambda is the inner loop of the test run.

What sits inside that loop today is a lookup by id. findViewById searches the view tree for a match. text() is probably a thin wrapper that does the same lookup and then reads the text. The forecast screen is not small: the assertions alone touch three dates, three levels, two ranges, pollutants, the alert title, the detail text and the tip layout, and the ids point to more than that. Every pass of every wait walks that hierarchy to fetch a view that is always the same object. The condition's real work is one getText or getVisibility call, so the search is the main cost of each pass.

The fix is to find the watched view once, outside the loop, and let the lambda read only that view. In forecast() I resolve txt_time1 right after setup(), because the activity has its content view by then. I keep the comment that explains why the request wait alone is not enough. The poll then goes through a small static helper, dated, that casts to TextView and checks "--".contentEquals(getText()). That avoids turning the text into a new String on every pass. Using contentEquals against the CharSequence gives the same answer as comparing the toString that text() probably produces, because the date is plain text. Before the reply is posted, the view holds "--", so dated returns false and the wait continues. Once the reply runs and sets "12月16日", dated returns true. Those are the same two outcomes the current comparison gives for those values.

The two refreshes in emptyReplyThenWarningThenTips are built the same way: read the hit count, tap update, call waitForRequest, then poll one view. I am folding that into a refreshUntil helper. It takes the activity, the id of the view to watch and a Predicate<View>. It resolves the watched view before the tap, then does the hit count, the tap and the request wait in the current order, and polls done.test on the held view. Resolving before the tap is safe here. emptyview and prediction_layout are part of the screen from the start, and the current assertions already read both by id between refreshes. The comment that the empty view, not just the answered request, marks the applied reply still belongs next to the first call, so it stays.

I considered passing the whole condition in as a lambda. I rejected it because then each caller would still put the lookup inside it, which is the exact thing I want gone. I also considered a field holding views per activity. That would tie state to activities that each test builds fresh, and nothing here needs it. Holding a local reference for the length of one wait is enough. I also do not want to guess the parameter type waitUntil declares. Every call in the helper still hands it a plain boolean lambda, the same way the file does today.

In forecastTab the date view belongs to the forecast tab of AirMainActivity. It may only be shown once air_yb is tapped. So I resolve txt_time1 after the tap and the request wait, not before. That is the latest point that still keeps the lookup out of the loop. It is probably also safe: the current lambda already finds that id on its first pass. The check then goes through the same dated helper, and the assertions on top_title and assertDays are unchanged.

One edge case needs care. A held reference only works if the reply updates the existing views instead of inflating new ones. The existing assertions read the same ids after each refresh and expect the updated values, which probably means the screens set text and visibility in place. If a screen ever did rebuild its layout, the held view would keep its old state. The wait would then time out and fail loudly. It would never pass on stale content, so this does not loosen any check. A null lookup fails in the same loud way, just as text() would have.

I am leaving the final refresh in emptyReplyThenWarningThenTips as it is. It has no polled condition today, so there is no per-pass lookup to remove there. Adding a wait would change what that step checks, and that is a separate concern from cost.

The imports grow by android.widget.TextView for the cast in dated and java.util.function.Predicate for refreshUntil. Both come from libraries already in use: the platform and the Java standard library. Nothing other files call is renamed. forecast() keeps its signature and contract, and assertDays is untouched.

What the tests pin down stays the same. threeDaysWithHealthTips still needs the three dated days and the tip switch on radio2. emptyReplyThenWarningThenTips still needs the empty view for "[]" and the warning text with the tip layout hidden. forecastTab still needs the tab title and the same days. Only the amount of work done per pass inside the waits goes down.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalterio.airquality.R;
 import com.zalterio.airquality.activity.ForecastActivity;
 import com.zalterio.airquality.activity.air.AirMainActivity;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,11 +32,31 @@
 		// the wait.
 		int before = server.hits(PATH);
 		ForecastActivity f = Robolectric.buildActivity(ForecastActivity.class).setup().get();
+		// Looked up once: the condition below runs on every poll, and a lookup by id walks the
+		// whole forecast layout.
+		View date = f.findViewById(R.id.txt_time1);
 		waitForRequest(PATH, before);
 		// The request wait alone is not enough; the date text is set only when the posted reply
 		// runs.
-		waitUntil(() -> !"--".equals(text(f, R.id.txt_time1)));
+		waitUntil(() -> dated(date));
 		return f;
+	}
+
+	/** Whether a date text view has left its "--" placeholder; cheap enough to run on every poll. */
+	private static boolean dated(View date) {
+		return !"--".contentEquals(((TextView) date).getText());
+	}
+
+	/**
+	 * Taps the update control, waits for the forecast request to be answered and then polls done
+	 * on the view with the given id, which is looked up once rather than on every poll.
+	 */
+	private void refreshUntil(ForecastActivity f, int id, Predicate<View> done) {
+		View watched = f.findViewById(id);
+		int before = server.hits(PATH);
+		f.findViewById(R.id.update).performClick();
+		waitForRequest(PATH, before);
+		waitUntil(() -> done.test(watched));
 	}
 
 	private static void assertDays(View v) {
@@ -68,20 +91,14 @@
 	public void emptyReplyThenWarningThenTips() {
 		ForecastActivity f = forecast();
 		withTable("forecast", "[]", () -> {
-			int before = server.hits(PATH);
-			f.findViewById(R.id.update).performClick();
-			waitForRequest(PATH, before);
 			// The empty view, not just the answered request, marks that the empty reply has been
 			// applied.
-			waitUntil(() -> f.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+			refreshUntil(f, R.id.emptyview, v -> v.getVisibility() == View.VISIBLE);
 		});
 		assertEquals(View.GONE, f.findViewById(R.id.prediction_layout).getVisibility());
 
 		withTable("warnings", "[{\"issued\":\"2026-12-15\",\"remark\":\"12月17日起重污染天气橙色预警\"}]", () -> {
-			int before = server.hits(PATH);
-			f.findViewById(R.id.update).performClick();
-			waitForRequest(PATH, before);
-			waitUntil(() -> f.findViewById(R.id.prediction_layout).getVisibility() == View.VISIBLE);
+			refreshUntil(f, R.id.prediction_layout, v -> v.getVisibility() == View.VISIBLE);
 		});
 		assertEquals(View.GONE, f.findViewById(R.id.emptyview).getVisibility());
 		assertEquals("重污染天气预警", text(f, R.id.alert_tv));
@@ -105,7 +122,9 @@
 		// The tab tap sends its own forecast request, counted from the value read just before.
 		a.findViewById(R.id.air_yb).performClick();
 		waitForRequest(PATH, before);
-		waitUntil(() -> !"--".equals(text(a, R.id.txt_time1)));
+		// Looked up once the tab is shown, so each poll below only reads the text.
+		View date = a.findViewById(R.id.txt_time1);
+		waitUntil(() -> dated(date));
 		assertEquals("空气预报", text(a, R.id.top_title));
 		assertDays(a.getWindow().getDecorView());
 	}
